The status use case works out where each trimester begins and ends, but it only reports which trimester a given date falls in. A screen that wants to tell the user when the second trimester starts, or when the third one ends, has to repeat the week arithmetic and may drift from the number we display. Please make the calendar dates of the three trimesters available from this use case for an ongoing pregnancy, and give none when it was interrupted, the child is born or no due date is stored. The status returned for any date must stay as it is.

The trimester boundaries already exist in `invoke`, but only as local values. It builds `firstTrimesterEnd` and `secondTrimesterEnd`, turns them into two date ranges, asks whether `today` falls into one of them, and keeps nothing but the resulting 1, 2 or 3. A caller that wants to show the date on which the second trimester starts therefore has to know the 16-week offset itself. Two copies of that rule can disagree, and then the displayed date would contradict the displayed trimester.

The present shape also does not describe all three trimesters. The first two have a range, while the third is simply the `else` branch, so it has neither a start nor an end of its own. Its start follows from the 29-week offset. Its end has to come from the 287-day term, which the same function uses to clamp the day count. If I want to hand out dates, I need to make that third period explicit.

I add a public `trimesters()` function that returns a list of `TrimesterPeriod` values, each with a number, a first day and an inclusive last day. The boundary arithmetic moves into a private `buildTrimesters`, which takes the amenorrhea start. `invoke` calls the same helper to find its trimester number, so the dates and the number come from one place. Adding the function while leaving the old ranges in `invoke` would be a smaller change, but it would create exactly the duplication I want to avoid, only inside one class.

Another option is to put the dates on `WeekStatus.PregnancyProgress`. I decide against it because that type is declared elsewhere, and every place that constructs it would have to supply the new values. The dates also do not depend on the day being asked about, whereas the status does. A separate function matches that difference, and `WeekController` and the existing tests can go on calling `BuildWeekStatusUseCase()` and its `invoke` operator as they do now.

With explicit periods, the lookup in `invoke` becomes simpler: the trimester is the last one whose start is not after `today`. This covers the two outer cases without range checks. A date after the term still finds the third trimester, because only the start is compared and the end is ignored. A date before the amenorrhea start finds no period at all, and the fallback gives 1, which is what the explicit `today < amonorrheaStart` condition gives at present.

A concrete start makes the equivalence easy to check. Suppose the amenorrhea start is 2024-01-01. Today `firstTrimesterEnd` is 2024-04-21 and `secondTrimesterEnd` is 2024-07-21, so 2024-04-22 is day 113 and yields trimester 2. Under the new lines the second period starts on 2024-04-22, so the same date again yields 2. `trimesters()` then gives 2024-01-01 to 2024-04-21, 2024-04-22 to 2024-07-21, and 2024-07-22 to 2024-10-13, the last date being day 287.

The outer cases agree with the same start. For 2024-11-01 the raw count is day 306, which is clamped to 287. The present `when` reaches its `else` branch and returns 3, and the new lookup also returns 3, since 2024-07-22 is the latest start reached. For 2023-12-01 the clamp gives day 1, and both versions return trimester 1. One existing test expects 1 as the `quarter` for that very date, so the fallback matters if its stored due date implies a later start.

The new function follows the order that the header comment describes for the status: interruption first, then a recorded birth, then a missing due date. In all three situations it returns an empty list. I prefer that to a nullable list or to reusing `WeekStatus`, because a caller that only draws dates has nothing to draw in any of them. A caller that needs to know why can still ask `invoke`, which distinguishes the three situations. The header comment should mention the new ability as well.

The `weekDelta` preference needs a moment of thought. It shifts `dayNumber` by whole weeks, because `pregnancyDay` subtracts `weekDelta * 7` from the clamped day. It does not move the trimester boundaries at present, since those are computed from `amonorrheaStart` alone. The dates should therefore ignore it too; otherwise a user who switches the date type would see trimester dates move while the trimester number did not.

The literal 287 now has a fourth use, the end of the third trimester, besides the clamp, the progress and the remaining days. I give it a name, `termDayCount`, and use it in all four expressions, and I name the two week offsets in the same way. The values are unchanged, and `daysCorrected.toFloat() / termDayCount` is still a division of a float by an integer. The last day is `termDayCount - 1` days after the start, because the start itself is day 1. Whether that day coincides with the stored due date depends on `atAmonorrheaStart`, so that should be checked before a screen labels it as the due date.

Tests should pin down the three periods for a known due date: each period starts the day after the previous one ends, and together they span 287 days. They should also call `invoke` on the first and last day of every period and compare `quarter` with the period's number, then repeat this for one date before the start and one past the term. Finally, `trimesters()` should be empty for an interrupted pregnancy, for a stored birth date and for a missing due date.

@@ -3,7 +3,8 @@
  * flag and computation date type. It checks an interruption first and returns null, then a
  * recorded birth and returns ChildBorn, then a missing due date and returns DueDateMissing.
  * Otherwise it maps the due date back to an amenorrhea start and derives the day, trimester,
- * progress and remaining days from that start.
+ * progress and remaining days from that start. It also gives the calendar dates of the three
+ * trimesters while a pregnancy is ongoing.
  */
 package com.brimelia.grossesse.useCases.week
 
@@ -32,6 +33,13 @@
         GetIsPregnancyInterruptedUseCase(),
 ) {
 
+    // One trimester of the pregnancy; both start and end belong to it.
+    data class TrimesterPeriod(
+        val number: Int,
+        val start: LocalDate,
+        val end: LocalDate,
+    )
+
     operator fun invoke(
         today: LocalDate = LocalDate.today(),
     ): WeekStatus? {
@@ -52,23 +60,16 @@
 
         // Day of pregnancy counted from the amenorrhea start, clamped to the 287-day term
         val days = amonorrheaStart.daysUntil(other = today) + 1
-        val daysCorrected = days.coerceIn(minimumValue = 1, maximumValue = 287)
+        val daysCorrected = days.coerceIn(minimumValue = 1, maximumValue = termDayCount)
 
-        // The trimesters end the day before week 16 and week 29 from the start, so days 1–112 form
-        // the first trimester, days 113–203 the second, and later dates the third.
-        val firstTrimesterEnd = amonorrheaStart.plus(value = 16, unit = DateTimeUnit.WEEK).minus(value = 1, unit = DateTimeUnit.DAY)
-        val secondTrimesterEnd = amonorrheaStart.plus(value = 29, unit = DateTimeUnit.WEEK).minus(value = 1, unit = DateTimeUnit.DAY)
-        val firstTrimester = amonorrheaStart..firstTrimesterEnd
-        val secondTrimester = amonorrheaStart.plus(value = 16, unit = DateTimeUnit.WEEK)..secondTrimesterEnd
         // For example, day 144 gives 144/287 ≈ 0.50; because of the clamp, the value stays between
         // 1/287 and 1.
-        val progress = daysCorrected.toFloat() / 287
-        // A date before the start counts as the first trimester, matching the clamped progress.
-        val trimester = when {
-            today < amonorrheaStart || firstTrimester.contains(value = today) -> 1
-            secondTrimester.contains(value = today) -> 2
-            else -> 3
-        }
+        val progress = daysCorrected.toFloat() / termDayCount
+        // The latest trimester already started applies, so a date past term stays in the third. A
+        // date before the start counts as the first trimester, matching the clamped progress.
+        val trimester = buildTrimesters(amonorrheaStart)
+            .lastOrNull { it.start <= today }
+            ?.number ?: 1
 
         // Unlike the day count, this week number is not clamped, so dates past term still count as
         // week 38 or later.
@@ -82,7 +83,7 @@
         val pregnancyDay = (daysCorrected - weekDelta * 7)
         // This uses the clamped days, so it stays between 0 and 286; for example, day 280 leaves
         // 7.
-        val remainingDays = 287 - daysCorrected
+        val remainingDays = termDayCount - daysCorrected
 
         return WeekStatus.PregnancyProgress(
             dayNumber = pregnancyDay,
@@ -93,8 +94,36 @@
         )
     }
 
+    // Lists the three trimesters in order. The list is empty when the pregnancy was interrupted,
+    // the child is born or no due date is stored.
+    fun trimesters(): List<TrimesterPeriod> {
+        if (isPregnancyInterruptedUseCase() || getBirthDateUseCase() != null) {
+            return emptyList()
+        }
+
+        val dueDate: LocalDate = getDueDateUseCase() ?: return emptyList()
+        return buildTrimesters(dueDate.atAmonorrheaStart())
+    }
+
+    // The second and third trimesters start 16 and 29 weeks after the amenorrhea start, so the
+    // three periods cover days 1–112, 113–203 and 204–287.
+    private fun buildTrimesters(amonorrheaStart: LocalDate): List<TrimesterPeriod> {
+        val secondStart = amonorrheaStart.plus(value = secondTrimesterWeekOffset, unit = DateTimeUnit.WEEK)
+        val thirdStart = amonorrheaStart.plus(value = thirdTrimesterWeekOffset, unit = DateTimeUnit.WEEK)
+        val termEnd = amonorrheaStart.plus(value = termDayCount - 1, unit = DateTimeUnit.DAY)
+
+        return listOf(
+            TrimesterPeriod(number = 1, start = amonorrheaStart, end = secondStart.minus(value = 1, unit = DateTimeUnit.DAY)),
+            TrimesterPeriod(number = 2, start = secondStart, end = thirdStart.minus(value = 1, unit = DateTimeUnit.DAY)),
+            TrimesterPeriod(number = 3, start = thirdStart, end = termEnd),
+        )
+    }
+
     companion object {
 
+        private const val termDayCount = 287
+        private const val secondTrimesterWeekOffset = 16
+        private const val thirdTrimesterWeekOffset = 29
         private const val weekBirthVisibilityMin = 38
     }
 }
